The base fragment defers work past the point where the fragment may already be gone. The afterResizeView callback is posted 10 ms after onCreateView and is never cancelled. If a fragment is replaced, popped or detached within that window, subclasses run their resize logic against a view that no longer belongs to the fragment, or against no view at all. showToast has a similar gap. It reads the activity and context again when the posted toast runs, so a call from a background callback can crash after the fragment detaches. Both deferred paths should quietly do nothing, or still work, once the fragment has gone away.

Today onCreateView ends by calling handler.sendEmptyMessageDelayed(0, 10), and the handler's handleMessage calls afterResizeView unconditionally. Nothing ever removes that message. The handler is an anonymous inner class of the fragment, so the queued message keeps the fragment alive and will run its callback whatever has happened in between.

Here is the failing sequence. A fragment is added and onCreateView returns at time 0. A fast tab switch or a back press then destroys its view at 5 ms. At 10 ms the message is delivered and afterResizeView runs. GoodDetailFragment overrides afterResizeView, and such overrides probably touch views or view sizes. At that moment getView() is null and the fragment may not even be added. The inherited findViewById still reads the stale `view` field, so a subclass can end up measuring or changing a detached hierarchy, or calling requireContext and crashing. The intended behaviour in that case is that nothing runs at all.

The same message also goes wrong when the view is recreated, for example on coming back from the back stack. onCreateView posts a new message each time. If the old one is still pending, afterResizeView would run twice, once for a view that is already gone.

The cause is simple. The lifetime of the posted message is not tied to the lifetime of the view it was posted for. The natural place to tie them is onDestroyView, which the base class does not override today. I will override it and clear the handler's queue with removeCallbacksAndMessages(null) before calling super.onDestroyView(). I clear everything, not just what 0, because handleMessage treats every message as a request for afterResizeView. Any message left in this handler's queue is therefore a resize callback for a view that is going away. Subclasses that override onDestroyView are required by the framework to call super, so the cancellation reaches them too.

Cancelling in onDestroyView covers the normal path, but I also want the handler to protect itself. A message can be in flight in odd orderings, and a subclass that overrides onCreateView can call things out of order. MainShopingCarFragment overrides onCreateView, for instance. So handleMessage now returns early unless the fragment isAdded(), `view` is non-null, and getView() is the same object as `view`.

That identity check is the precise way to say "the view created in onCreateView is still this fragment's view". The framework stores the returned view synchronously after onCreateView returns, which is always before a 10 ms delayed message can be delivered. It also sets that reference back to null during destroyView. I do not null out the `view` field itself. Subclasses may still call findViewById from late callbacks, and turning a stale-but-working lookup into a NullPointerException would be a behaviour change this task does not ask for.

For the recreation case, onCreateView calls handler.removeMessages for the resize message before posting the new one. A second onCreateView within the delay then leaves exactly one pending callback, and that callback is for the new view. Under the present lines two callbacks would fire.

I give the message's what value and the delay names, MSG_AFTER_RESIZE = 0 and AFTER_RESIZE_DELAY = 10. The values stay exactly as they were, so the timing subclasses rely on is unchanged. The names just make the post and the removal visibly refer to the same message. I keep the "whatever the message's what value" behaviour of handleMessage, because something in the package might send other what values to this handler. Narrowing it is not part of this fix.

The handler is currently built with the no-argument Handler constructor. That binds to the looper of whatever thread constructs the fragment, and it is deprecated for exactly that reason. Fragments are probably always instantiated on the main thread here, but a callback that touches views must run there. Passing Looper.getMainLooper() states that outright and costs nothing, which requires importing android.os.Looper.

showToast has the same kind of race in a smaller form. The present line checks getActivity() != null and then calls getActivity() a second time to post the runnable. When called from a network callback thread, the fragment can detach between those two reads, and the second call returns null and throws. Even when both reads succeed, the lambda calls BaseFragment.this.getContext() only when it runs on the UI thread. If the fragment detached in the meantime, that is null, and Toast.makeText with a null context crashes.

For showToast I read the activity once into a local, return if it is null, and use that same activity both to post and as the toast's context. For a fragment, getContext() is the hosting activity anyway, so the toast looks identical. The change is only that the context can no longer vanish between post and display. A message requested while the fragment was attached is still shown, which I prefer to silently dropping it. Callers such as GoodDetailFragment's showToast("请升级成为正式会员") and the repeat-click toast in onClick behave exactly as before in the normal case. An android.app.Activity import is needed for the local.

Here is the comparison across both paths. Take the fragment whose view is destroyed at 5 ms. Today afterResizeView runs at 10 ms with getView() == null. With the new lines the message is removed in onDestroyView and nothing runs. If it somehow were delivered, the guard would see getView() != view and return. For showToast, take a call from a background thread whose runnable executes after detach. Today that is Toast.makeText(null, ...) and a crash. With the new lines it is Toast.makeText(activity, ...) with the captured activity, and the toast is shown.

Comments need to follow. The class header says the handler calls afterResizeView after 10 ms, so it must now mention the cancellation. The handler's javadoc gains the condition on the view. The afterResizeView comment should tell subclasses it only fires while their view is attached. The showToast javadoc should explain why the activity is captured.

A test should pin down three things. First, removing the fragment (or its view) before the delay elapses means afterResizeView is never called. Second, creating the view twice within the delay leads to exactly one call. Third, showToast posted from another thread and run after detach does not throw. The normal path, with afterResizeView called once roughly 10 ms after creation on the main thread, must keep passing.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's fragments. onCreateView runs a fixed sequence of subclass hooks:
  * beforeInitView, inflating the layout id from setContentLayout, ButterKnife binding, initView and
- * afterInitView. It then posts a 10 ms delayed message whose handler calls afterResizeView. Clicks
+ * afterInitView. It then posts a 10 ms delayed message whose handler calls afterResizeView, unless
+ * the view has been destroyed by then; onDestroyView cancels the pending message. Clicks
  * pass through a repeat-click guard before reaching onClickEvent. The rest wraps UserManager for
  * login state and user id lookups.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,20 @@
 
         afterInitView();
 
-        handler.sendEmptyMessageDelayed(0, 10);
+        // Drop a callback still pending from an earlier view of this fragment, so afterResizeView
+        // runs once, for the view just created.
+        handler.removeMessages(MSG_AFTER_RESIZE);
+        handler.sendEmptyMessageDelayed(MSG_AFTER_RESIZE, AFTER_RESIZE_DELAY);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed afterResizeView callback must not outlive the view it was posted for: a
+        // fragment replaced, popped or detached within the delay would otherwise run it against a
+        // view that is already gone. Every message on this handler is such a callback.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public boolean isLogin() {
@@ -91,6 +106,7 @@
     }
 
     //布局创建完成后延时回调
+    // Only called while the view created in onCreateView is still this fragment's view.
     public void afterResizeView() {
 
     }
@@ -122,12 +138,27 @@
     }
 
     /**
+     * what of the message posted at the end of onCreateView.
+     */
+    static final int MSG_AFTER_RESIZE = 0;
+
+    /**
+     * Delay in milliseconds between onCreateView and afterResizeView.
+     */
+    static final int AFTER_RESIZE_DELAY = 10;
+
+    /**
      * Handles the delayed message posted at the end of onCreateView by calling afterResizeView,
-     * whatever the message's what value.
-     */
-    Handler handler = new Handler() {
+     * whatever the message's what value, but only while the fragment is added and the view created
+     * in onCreateView is still its view. Bound to the main looper so the callback always runs on the
+     * UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || view == null || getView() != view) {
+                return;
+            }
             afterResizeView();
         }
     };
@@ -144,10 +175,16 @@
 
     /**
      * Shows nothing once the fragment has no activity. Can be called from any thread because the
-     * toast is posted to the UI thread.
+     * toast is posted to the UI thread. The activity is read once and captured, so a fragment that
+     * is detached before the posted toast runs still shows it through that activity instead of
+     * passing a null context to Toast.
      */
     public void showToast(final String message) {
-        if (getActivity() != null) getActivity().runOnUiThread(() -> Toast.makeText(BaseFragment.this.getContext(), message, Toast.LENGTH_SHORT).show());
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
